When a draw ad load returns no ads, the code fails right away with "ad is empty". It does not try the next ad source, and it sends no failure report, while an SDK load error does both. An empty result should be handled the same way as a load error.

In the native path, loadExpressDrawFeedAd has two failure outcomes. They are handled differently. On onError, the code logs the error and calls reportLoadFailed with the SDK code. It then asks adRequest.advanceToNext() whether to hand the request to AdManager4.bidAd or to fail the listener. On onNativeExpressAdLoad with a null or empty list, it only calls listener.onFailure with AdError2(1, "-9996", "ad is empty"). Nothing is logged, nothing is reported, and the fallback chain is skipped. From the caller's side both outcomes mean this source could not supply an ad. So an empty fill cuts the waterfall short, and it also never shows up in the 9000000040 failure statistics.

The fix is to make the empty branch follow the same sequence as onError. It logs with the code id, reports the failure with source "15" and code -9996, and tries advanceToNext before failing. I keep the existing error type 1, code -9996 and the "ad is empty" message for the final failure, so listeners that act on it still see the same error. I considered throwing the empty case into onError itself. That would turn the error type into 3 and pass a fabricated SDK code, which changes what listeners receive. So the branch handles it inline. The comment above the branch says no other source is tried, and that stops being true, so it needs rewriting. The javadoc of reportLoadFailed speaks only of SDK error codes, so it should mention the -9996 case too.

Example: an empty list with advanceToNext() returning true. Today the listener gets AdError2(1, "-9996", "ad is empty") and no failure is reported. With the change, a 9000000040 report goes out with errorCode "-9996", and AdManager4.bidAd receives the same request and listener. With advanceToNext() returning false, the listener gets the same AdError2 as before, and the report is now sent first. A null list behaves exactly like an empty one.

A test should pin down three things for a null or empty list: the report carries errorCode "-9996", bidAd is called when advanceToNext is true, and onFailure keeps its type and message when it is false. The duration report for a non-empty result stays as it is.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Uses event 9000000040 and stores the SDK error code as a string in setErrorCode.
+     * Uses event 9000000040 and stores the error code as a string in setErrorCode: the SDK's code
+     * for a load error, or -9996 when the SDK returns no ad.
      */
     public void reportLoadFailed(String serial, AdRequest request, int errorCode) {
         DeviceInfo.Builder builder = this.createAdRequest("9000000040", serial, request);
@@ -255,13 +256,18 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                         TTNativeExpressAd expressFeedAd = null;
-                        // Only the first ad in the list is used. A null or empty list fails with
-                        // -9996, and no other source is tried.
+                        // Only the first ad in the list is used. A null or empty list is treated
+                        // like a load error: it is reported with code -9996, and the next source
+                        // is tried when advanceToNext allows; otherwise it fails with -9996.
                         if (list != null && !list.isEmpty()) {
                             expressFeedAd = list.get(0);
                         }
                         if (expressFeedAd == null) {
-                            if (listener != null) {
+                            Logger.e("ToSdk", "TTAdLoader", "loadDrawVideoAd ad is empty", codeId);
+                            Platform2AdLoader.this.reportLoadFailed("15", adRequest, -9996);
+                            if (adRequest.advanceToNext()) {
+                                AdManager4.getInstance().bidAd(context, adRequest, listener);
+                            } else if (listener != null) {
                                 listener.onFailure(new AdError2(1, String.valueOf(-9996), "ad is empty"), Platform2AdLoader.buildAdInfo(adRequest));
                             }
                             return;
